Each door region's tappable area currently depends on whether its highlight is shown. A visible highlight is itself hittable and sits above the 90×90 button, and the region reports zero size. Taps should land in the same fixed square whatever the toggle state.

Each RegionButton is a Group positioned at its corner and given no size of its own. It holds two children. One is the 90×90 `area` Button. The other is the highlight `image` Sprite, which is added after the area, so it is drawn on top and is also checked first when a hit is resolved. The ClickListener sits on the group, so a hit on either child toggles the region. While the highlight is hidden, only the area can be hit. Once it is shown, the image can be hit too. So the region's tap area stops being a fixed square and follows the highlight texture's bounds. If hover.png reaches past 90 pixels, which is probably the case for a hover glow, a tap just outside the square turns a region off but can never turn it back on. Some neighbouring regions, which already overlap slightly, would also overlap more. Separately, the group itself reports a width and height of 0, so anything that reads its bounds gets nothing useful.

The cleanest fix is to make the highlight purely visual with `image.setTouchable(Touchable.disabled)`. That leaves the area Button as the only child that can be hit. I also give the group the same 90×90 size, so its bounds agree with what it answers to. I pull the 90 into one constant shared by `setSize` and the Button, so the two cannot drift apart. An int constant works whether Button takes ints or floats. I prefer this to shrinking or clipping the image, because the highlight should still be drawn as designed. Only its hit area was wrong. Touchable is already imported.

Here are two examples. A tap at local (45, 45) toggles the region before and after the change, so a tap in the middle of a region still flips its highlight, and the solved path after toggling every expected region is unaffected. Now suppose the highlight image is larger than 90 pixels and a tap lands at local (95, 45). Today that tap toggles a shown region off and then does nothing on the next tap. With the change it never toggles. getWidth() on a region goes from 0 to 90.

Locking in onSolved is unchanged: disabling the group still blocks every hit beneath it. A test should tap just outside the 90×90 square of a region whose highlight is shown and check that the highlight stays visible.

@@ -26,6 +26,8 @@
     public Sprite symbol;
     public Frame door;
     public Array<RegionButton> buttons;
+    // Side of the square each region answers taps in, whether or not its highlight is shown.
+    private static final int REGION_SIZE = 90;
 
     public Level032() {
         super();
@@ -111,10 +113,15 @@
             super();
             this.expected = expected;
             setPosition(x,y);
+            // The group reports the same bounds as its tap area instead of a zero size.
+            setSize(REGION_SIZE, REGION_SIZE);
 
-            area = new Button(0,0,90,90);
+            area = new Button(0,0,REGION_SIZE,REGION_SIZE);
 
             image = new Sprite(highlight);
+            // The highlight is only drawn, never hit, so a shown highlight can't widen the region's
+            // tap area beyond the square.
+            image.setTouchable(Touchable.disabled);
             // Highlights start hidden, so regions whose expected flag is false match from the
             // start.
             image.hide();
